When `StoriesStateMapper` handles a successful stories response, it asks the image loader to preload every image of every page in the selected collection. A long collection therefore triggers many requests at once, including images for pages the user may never open, and the caller cannot restrain this.

Let whoever creates the mapper optionally set a maximum number of image preloads per response. Images count in page order, and a page's own image and its deeplink image count separately. Zero or less means no preloading. Callers that set no maximum keep today's behaviour, and the list-position mapping ignores the setting.

In branch 0 the mapper walks over all `stories` of the selected collection and calls `ZImageLoader.preloadImage` as it goes. A type-2 page can cause two requests: one for its own image, and one for the image named by the `image_url` query parameter of its bottom deeplink. A type-3 page can cause one request, when its media is an `ImageData` with a non-null `url`. Nothing in the loop counts these requests or stops it early.

The number of requests therefore depends only on the response and on which collection the filter selects. The constructor takes `branch`, `target` and `state`, and none of them says how much preloading is wanted. A screen that wants only the first few images ready has no way to ask for that. It has to accept the whole collection, which costs bandwidth and probably competes with the image that the user is actually looking at.

I want an optional fourth constructor parameter, `preloadLimit`, of type `Int?` with a default of null. Null means no limit, so the three-argument calls compile and behave as they do now. `ZStoriesParentFragment` creates the mapper that way for branch 0, and `DiningSpacingConfigurationProvider` does so for the position mapping. I also add `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

The limit could instead live on `CollectionFilter`, which branch 0 already receives as `state`. I decide against that because the filter's job is to say which collection is selected, and the limit only concerns work the mapper does on the side. A fixed cap inside the mapper is also wrong, since it would change the behaviour of screens that never asked for it. A constructor parameter leaves the choice with the caller.

I also have to decide what the limit counts. Counting pages would be a very small change, but a type-2 page can issue two requests, so a limit of three pages could mean anything from zero to six requests. Counting requests gives the caller a real upper bound on the work. The consequence is that a type-2 page can spend the last request on its own image and leave its deeplink image to load later.

The mechanism is a local counter, `remainingPreloads`, which starts at the limit or at `Int.MAX_VALUE` when no limit is set. Every call to `preloadImage` is followed by a decrement. The top of the loop breaks once the counter is zero or lower, so a limit of zero or a negative limit stops before the first page. The counter is created inside `invoke`, so every response starts with the full allowance even when one mapper handles several responses.

The deeplink image needs a check of its own, because the page's own image may have just used the last request. The present code finds that URL twice, once to test it and once to pass it to the loader, with the same chain of casts each time. Adding a third condition to that expression would make it very hard to read. I move the lookup into a private function, `getDeeplinkImageUrl`, and keep the rule that an empty or missing deeplink URL is never parsed. The lookup runs only while `remainingPreloads` is above zero, so no URI is parsed for an image that will not be requested.

As an example, take three pages. The first is a type-2 page with image A and a deeplink ending in `?image_url=X`. The second is a type-2 page with image B and no deeplink, and the third is a type-3 page with image C. The present code requests A, X, B and C, in that order. With no limit, the new code requests the same four in the same order.

With a limit of 2, the first page requests A and X, the counter reaches zero, and the loop breaks before the second page. With a limit of 1, only A is requested, because the counter is already zero when the deeplink check runs. With a limit of 3, the requests are A, X and B. In that last case the break happens before the type-3 page, so that branch needs no check of its own: the counter is always above zero when the loop reaches it.

Two details deserve care. A type-2 page with an empty image URL requests nothing today, not even its deeplink image, and that stays so; it also uses up none of the limit. A type-3 page is tested only for a non-null `url`, so an empty string is still handed to the loader and does count. I leave that test alone, because tightening it would change what callers without a limit get.

The limit counts from the first page of the collection. A caller that opens a collection somewhere in the middle would spend a small limit on pages the user has already passed, so such a caller should probably leave it unset. The position mapping preloads nothing, so it ignores the parameter, and the KDoc has to say so. The comment at the top of the file and the one on type-2 pages both describe preloading without a bound, so they need to mention the limit too.

Tests should pin down the request order for the three-page example with no limit and with limits of 0, 1, 2 and 3. The limit of 1 matters most, since it is the case that splits a type-2 page between its two images. A second `invoke` on the same mapper should start again with the full limit. `ZStoriesNetworkCommunicatorTest` already calls branch 0 directly with a successful `Resource`, so it is a natural place for these cases. How the calls to `ZImageLoader` can be observed there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated mappings in one Function1, chosen by `branch`. Branch 0 turns a network
  * Resource of story collections into a Resource<ZStoryTypePiggybackData>, posts it to a
- * MediatorLiveData, and preloads the images of the selected collection's pages on the way. Every
- * other branch takes a list position and answers a Boolean by checking the adapter row at that
- * position and, if needed, a filter callback. `target` and `state` are read differently in each
- * branch.
+ * MediatorLiveData, and preloads the images of the selected collection's pages on the way, up to
+ * `preloadLimit` if one is given. Every other branch takes a list position and answers a Boolean
+ * by checking the adapter row at that position and, if needed, a filter callback. `target` and
+ * `state` are read differently in each branch.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -31,8 +31,17 @@
 /**
  * For branch 0, `target` is the MediatorLiveData and `state` is a CollectionFilter. Otherwise
  * `target` is a UniversalAdapter and `state` is a DiningHomeCallbacks.
+ *
+ * `preloadLimit` is the highest number of image preloads that branch 0 requests for one response,
+ * counted in page order. A page's own image and its deeplink image count separately. Null means no
+ * limit, and zero or less means no preloading. The other branches ignore it.
  */
-class StoriesStateMapper(private val branch: Int, private val target: Any?, private val state: Any?) : Function1<Any?, Any?> {
+class StoriesStateMapper @JvmOverloads constructor(
+  private val branch: Int,
+  private val target: Any?,
+  private val state: Any?,
+  private val preloadLimit: Int? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?) : Any? = when(branch) {
     0 -> {
       val resource = p1 as Resource<*>
@@ -57,29 +66,30 @@
           if (items != null && collectionData != null) {
             val stories = collectionData.stories
             if (stories != null) {
+              // Every preload request below takes one from this count. It starts afresh for each
+              // response.
+              var remainingPreloads = preloadLimit ?: Int.MAX_VALUE
               for (storyData in stories) {
+                // Once the limit is used up, the images of the remaining pages are not preloaded.
+                if (remainingPreloads <= 0) {
+                  break
+                }
                 // A type-2 page with a non-empty image URL preloads that image. When its bottom
                 // click action is a deeplink carrying an image_url query parameter, that image is
-                // preloaded too.
+                // preloaded too, provided the limit still has room for it.
                 if (storyData.storyPageData is ZStoryType2Data) {
                   val imageUrl = (storyData.storyPageData as ZStoryType2Data?)?.image?.url
                   if (!TextUtils.isEmpty(imageUrl)) {
                     val scaleType = ImageView.ScaleType.FIT_CENTER
-                    ZImageLoader.preloadImage((storyData.storyPageData as ZStoryType2Data?)?.image?.url, 7, scaleType, null)
-                    val deeplinkData = (storyData.storyPageData as ZStoryType2Data?)
-                        ?.bottomContainer
-                        ?.clickAction
-                        ?.actionData as? DeeplinkActionData
-                    val uStr = deeplinkData?.url
-                    // Example: a deeplink ending "?image_url=X" preloads X. An empty or missing
-                    // URL is never parsed.
-                    if (!TextUtils.isEmpty(if (!TextUtils.isEmpty(uStr)) Uri.parse(uStr).getQueryParameter("image_url") else null)) {
-                      val deeplinkData2 = (storyData.storyPageData as ZStoryType2Data?)
-                          ?.bottomContainer
-                          ?.clickAction
-                          ?.actionData as? DeeplinkActionData
-                      val uStr2 = deeplinkData2?.url
-                      ZImageLoader.preloadImage(if (!TextUtils.isEmpty(uStr2)) Uri.parse(uStr2).getQueryParameter("image_url") else null, 7, scaleType, null)
+                    ZImageLoader.preloadImage(imageUrl, 7, scaleType, null)
+                    remainingPreloads--
+                    // The page's own image may have used the last request.
+                    if (remainingPreloads > 0) {
+                      val deeplinkImageUrl = getDeeplinkImageUrl(storyData.storyPageData as ZStoryType2Data?)
+                      if (!TextUtils.isEmpty(deeplinkImageUrl)) {
+                        ZImageLoader.preloadImage(deeplinkImageUrl, 7, scaleType, null)
+                        remainingPreloads--
+                      }
                     }
                     // The page is already handled, so the type-3 check is skipped.
                     continue
@@ -92,6 +102,7 @@
                   if (mediaImage?.url != null) {
                     val imageData = (storyData.storyPageData as ZStoryType3Data?)?.media?.mediaData as? ImageData
                     ZImageLoader.preloadImage(imageData?.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+                    remainingPreloads--
                   }
                 }
               }
@@ -145,4 +156,17 @@
       result
     }
   }
+
+  /**
+   * Returns the image_url query parameter of the page's bottom deeplink, or null if there is none.
+   * Example: a deeplink ending "?image_url=X" gives X. An empty or missing URL is never parsed.
+   */
+  private fun getDeeplinkImageUrl(pageData: ZStoryType2Data?): String? {
+    val deeplinkData = pageData
+        ?.bottomContainer
+        ?.clickAction
+        ?.actionData as? DeeplinkActionData
+    val url = deeplinkData?.url
+    return if (!TextUtils.isEmpty(url)) Uri.parse(url).getQueryParameter("image_url") else null
+  }
 }
